While the stop dialog is hidden, the only way to move along a transit trip on the map is one stop at a time, with key codes 54 and 52. On a long line, the stops where the active part of the trip begins and ends can be many presses away. Let key code 55 select the stop where the active range starts and 57 the stop where it ends. If the trip has no active end, 57 should select the last stop. Stepping, the hidden-dialog condition and the behaviour while busy must stay as they are.

In onKeyDown, the selection only moves when the dialog is hidden and the key code is 54 or 52. The first adds one to the selected index and clamps it to the feature count minus one. The second subtracts one and clamps at 0. Any other code fails that condition, so nothing in this block runs for it. The only movement available on the map is therefore by single steps.

That is awkward because the stops a rider cares about most are rarely next to each other. The trip's point index already carries an active start and an active end, and getRecords reads them to split the drawn line into parts. So the layer knows where the interesting section begins and ends and draws it, yet gives the keyboard no direct way to reach either end.

I take 55 and 57 for the two jumps. The existing codes 52 and 54 look like the character values of the digits 4 and 6, which would make the new ones 7 and 9, the keys directly below them on a phone keypad. That puts the start under "previous" and the end under "next", which is easy to remember. This reading of the codes is an inference, but the mapping works whether or not it holds.

The alternative I consider is jumping to the first and last stop of the whole line. It needs less code, since it only involves 0 and the feature count minus one. It also serves the rider worse: on a long route both ends may lie far from the part being travelled, and the active range is what this layer singles out on the map. Adding a new verb to handleAction is another option, but something would have to send that verb, and its number might clash with one the base class handles. The key handler already owns movement between stops.

The active end needs care because it can be negative. In getRecords a negative value selects the branch that draws two parts, with the second one running on to the last point. The jump has to read it the same way, so for an open-ended range 57 goes to the last stop. I put that reading into one small predicate, isOpenEnded, and use it in both getRecords and the key lookup, so the drawn line and the keyboard cannot come to disagree about what a negative end means. The condition in getRecords evaluates exactly as before.

Take a trip with 12 stops, the selection at index 0, an active start of 3 and an active end of 7. Under the present lines, 55 and 57 both fail the key test and the selection stays at 0; reaching index 7 takes seven presses of 54. Under the new lines, 55 gives min(3, 11) = 3 and 57 gives min(7, 11) = 7, each in one press. If the active end is -1 instead, 57 gives 11, the last index.

Stepping keeps its arithmetic. With 5 stops and index 4, code 54 still gives min(5, 4) = 4, and code 52 from index 0 still gives max(-1, 0) = 0. I move both expressions into findStopForKey beside the jumps, so that one switch answers where each key leads, and onKeyDown keeps only the question of whether to act at all. The feature count is now read for 52 as well, where it was not needed before, but it does not affect that key's result.

Both jumps are clamped to the last feature index. The active range belongs to the point index, while the selection runs over the container's features. The two probably have the same length, but I do not want a selection past the end if they ever differ. At the lower end the existing check that raises a negative index to 0 already covers what I need. With no features the clamp yields -1, and a negative active start would pass through as it is; both come out as 0. The comment on that check only explains the empty case, so it has to mention the active start too.

The busy case follows from the structure. The lookup sits inside the existing isBusy guard, so when the layer is busy, 55 and 57 keep the current index, which is still selected and redrawn, and the key still counts as handled. That is what 54 and 52 do today, and I see no reason for the jumps to differ. When the dialog is visible, none of the four codes is acted on here.

The visible change for whoever dispatches keys is that 55 and 57 are now consumed while the dialog is hidden, where they used to be passed over. If some other handler acts on those codes whenever this layer declines them, it stops receiving them while this layer is in charge. I think that is unlikely, but it still has to be checked against the wider key handling. No method signature changes, so the activity that calls registerAndUpdate and getRoute, and the callback that calls finishWithDefault, compile and behave as they do now.

With four codes in play, bare numbers get hard to follow, so I name all of them as private constants at the top of the class. The class header and the Javadoc on onKeyDown both describe the key handling as stepping only. That would become false, so both need to describe the jumps, including what 57 does without an active end.

A test should pin down both jumps from a selection outside the range and from inside it, since neither depends on the current index. It should cover a negative active end going to the last stop, an active end beyond the feature count being clamped, and an empty container ending at 0. It should also confirm that the selection does not move while busy even though the key is reported as handled, that a visible dialog leaves 55 and 57 unhandled, and that 54 and 52 still stop at the two ends of the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a transit trip's stops on the map and in a TransitLineActivity dialog. setContainer and
  * registerAndUpdate select the trip's initial stop, raised to 0 if negative, and center the map on
- * the first feature. onKeyDown steps the selection for key codes 54 and 52, and updateState reacts
- * to the back state on top of the host's stack by dismissing the layer, reopening a wizard, or
- * showing, toggling or closing the dialog. exit queues a save of an edited tip list whose
+ * the first feature. onKeyDown steps the selection for key codes 54 and 52 and moves it to the
+ * start or end of the active range for 55 and 57. updateState reacts to the back state on top of
+ * the host's stack by dismissing the layer, reopening a wizard, or showing, toggling or closing
+ * the dialog. exit queues a save of an edited tip list whose
  * ControllerCallback later calls finishWithDefault; otherwise it finishes at once. getRecords
  * splits the trip's line into colored segments around the point index's active range.
  */
@@ -40,6 +41,12 @@
  */
 public class TransitListController extends DetailsLayer {
 
+  // Key codes that select a stop while the dialog is hidden.
+  private static final int KEY_PREVIOUS_STOP = 52;
+  private static final int KEY_NEXT_STOP = 54;
+  private static final int KEY_ACTIVE_START = 55;
+  private static final int KEY_ACTIVE_END = 57;
+
   protected TransitListController(UiHost view, LayerServices services,
       LayerContext modelHolder, LayerController controller,
       Container container) {
@@ -148,8 +155,9 @@
   /**
    * Acts only while the dialog is hidden. Code 54 moves to the next stop, clamped to the last
    * index, and 52 to the previous one, clamped at 0. For example, with 5 stops at index 4, key 54
-   * gives min(5, 4) = 4. While busy the index is kept but still re-selected and redrawn, and true
-   * is returned.
+   * gives min(5, 4) = 4. Code 55 jumps to the start of the active range and 57 to its end, or to
+   * the last stop if the range has no end. While busy the index is kept but still re-selected and
+   * redrawn, and true is returned.
    */
   @Override
   public boolean onKeyDown(TouchEvent event) {
@@ -157,19 +165,14 @@
 
       if (!isDialogVisible()) {
           int keyCode = event.getKeyCode();
-          if (keyCode == 54
-              || keyCode == 52) {
+          if (isStopKey(keyCode)) {
               int index = container.getSelectedIndex();
 
               if (!isBusy()) {
-                  if (keyCode == 54) {
-                      index = Math.min(index + 1, container.getFeatureCount() - 1);
-                  } else {
-                      index = Math.max(index - 1, 0);
-                  }
+                  index = findStopForKey(keyCode, index);
               }
-              // With no features the clamp above yields count - 1 = -1, which this check raises to
-              // 0.
+              // With no features the clamp to the last index yields count - 1 = -1. This check
+              // raises that, and a negative active start, to 0.
               if (index < 0) {
                   index = 0;
               }
@@ -185,6 +188,42 @@
       }
       return processed;
    }
+
+  private static boolean isStopKey(int keyCode) {
+      return keyCode == KEY_PREVIOUS_STOP
+          || keyCode == KEY_NEXT_STOP
+          || keyCode == KEY_ACTIVE_START
+          || keyCode == KEY_ACTIVE_END;
+  }
+
+  /**
+   * Finds the index that a stop key leads to from the given one. The result is never past the last
+   * feature, but it can be negative.
+   */
+  private int findStopForKey(int keyCode, int index) {
+      int lastIndex = container.getFeatureCount() - 1;
+      switch (keyCode) {
+          case KEY_NEXT_STOP:
+              return Math.min(index + 1, lastIndex);
+          case KEY_PREVIOUS_STOP:
+              return Math.max(index - 1, 0);
+          case KEY_ACTIVE_START:
+              int activeStart = ((TransitTrip) container).getPointIndex().getActiveStart();
+              return Math.min(activeStart, lastIndex);
+          case KEY_ACTIVE_END:
+              int activeEnd = ((TransitTrip) container).getPointIndex().getActiveEnd();
+              return isOpenEnded(activeEnd) ? lastIndex : Math.min(activeEnd, lastIndex);
+          default:
+              return index;
+      }
+  }
+
+  /**
+   * A negative active end means that the active range runs to the end of the line.
+   */
+  private static boolean isOpenEnded(int activeEnd) {
+      return activeEnd < 0;
+  }
 
   /**
    * Updates the map for the selected leg.
@@ -334,7 +373,8 @@
       int route1Color = route.getLineInfo().getStyle().getColor();
       LayerRecord[] polys;
 
-      if (validLegThrough < 0) {
+      // An open-ended range has no third part: the second one runs on to the last point.
+      if (isOpenEnded(validLegThrough)) {
           polys = new LineRecord[] {
               new TransitLineRoute(
                   stopArray,
